The Miner only ever sells. Every one of its offers takes Items.f_42616_ and hands out a mod material, so players who mine SOLARIUM, SUPREME_DUST_DUST or the void materials cannot trade them back to it. Level 4 of the Miner's table also gets no offers at all, so an expert Miner learns nothing new. The Miner should also buy back the materials it sells, with every level from 1 to 5 offering something. The payouts must sit well below the sale prices so that buying and selling in a loop never turns a profit.

The villager-trades handler checks `event.getType()` against the Miner profession and adds five `BasicItemListing` offers to `event.getTrades()`. The map is keyed by level. Level 1 gets SOLARIUM and SUPREME_DUST_DUST, level 2 gets FORBIDDEN_VOID_FRAGMENT, level 3 gets VOIDSTONE_INGOT and level 5 gets the ULTRA_SUPREME_BOW. Each of these puts Items.f_42616_ in the price slot and the mod item in the result slot. Nothing ever goes into `get(4)`. The Miner is a mod profession, so it probably has no vanilla offers to fall back on. When it reaches level 4 it gets an empty pool and no new offers.

The one-way flow is the other gap. The mod materials come out of the villager but can never go back in. A player who digs up SOLARIUM has no use for the Miner except as a shop. I want the Miner to buy each material back at a sensible tier. The buy-back for SOLARIUM goes at level 1 next to its sale. The buy-back for SUPREME_DUST_DUST goes at level 2. The buy-backs for VOIDSTONE_INGOT and FORBIDDEN_VOID_FRAGMENT go at level 4, which also fills the empty level.

`BasicItemListing` already covers this with the same five-argument constructor the file uses. I only swap the stacks, so the mod item becomes the price and Items.f_42616_ becomes the result. A new listing type or helper method would be more than this needs. Every other offer is written out in full, so I keep that style. I use a higher maximum-use count of 16 for buy-backs, since selling surplus should not lock after ten trades. The level 4 offers give 10 experience instead of 5 to match their tier. I keep the 0.05f multiplier everywhere.

The rates matter most. Today 5 SOLARIUM cost 20 of Items.f_42616_, so 10 would cost 40. The new offer pays 8 for 10 SOLARIUM, so a round trip loses 32. SUPREME_DUST_DUST sells at 10 each, and the buy-back pays 6 for 4. VOIDSTONE_INGOT sells 5 for 30 and comes back at 12 for 5. FORBIDDEN_VOID_FRAGMENT sells 2 for 40 and comes back at 8 for 1. Demand and reputation probably shift the price stack on both sides, but every gap is wide enough that no buy-then-sell cycle pays. This still needs checking in game with a well-liked villager.

The level 1 comment currently says that level gets two offers and names them. After the change that is false, because level 1 gets three, in the order SOLARIUM sale, SOLARIUM buy-back, SUPREME_DUST_DUST sale. I rewrite the comment to say so and keep the note about insertion order. The class header describes every offer as price stacks plus a result. That still holds, but I add that some Miner offers run the other way and that every level now has an offer. A short comment on the first buy-back explains why the payout is low, and one on the level 4 block explains why it exists.

I place each new offer next to the offer whose material it buys. The file already adds levels out of order (1, 3, 2, 5, 1), so putting the level 4 block after the level 2 sale and the level 2 buy-back after the final level 1 offer keeps each pair readable. It does not change how the map is keyed. Ordering only matters within a single level's list, and the new level 1 comment states that order.

Nothing outside the Miner block changes. The wandering trader's MONEY offer stays the same, and so do the two offers for the other professions. No existing listing changes its counts, uses, experience or multiplier, so Miners that already have offers keep them. Only newly rolled levels draw from the larger pools.

A test should fire the villager-trades event for the Miner profession and check the list sizes per level. Level 1 should have 3, level 2 should have 2, level 3 and level 5 should have 1 each, and level 4 should have 2. It should also check that the level 1 order matches the comment. For each buy-back it should check that the price item is the mod material and the result is Items.f_42616_ with the counts above. A second case should fire the event for another profession and confirm that level 4 gains nothing from this handler.

@@ -2,7 +2,9 @@
  * Adds mod trades to villagers and the wandering trader by handling two Forge events, and the
  * annotation subscribes these static methods to the Forge bus automatically. Each offer is a
  * BasicItemListing made of one or two price stacks, a result stack, a maximum number of uses, an
- * experience reward and a price multiplier.
+ * experience reward and a price multiplier. Some Miner offers run the other way, taking a mod
+ * material as the price and paying out Items.f_42616_, so that the Miner buys back what it sells
+ * and every level from 1 to 5 has at least one offer.
  */
 package net.mcreator.niitherike.init;
 
@@ -31,17 +33,31 @@
 		// profession it matches. Professions are registry singletons, so == compares them
 		// correctly.
 		if (event.getType() == NiitherikeModVillagerProfessions.MINER.get()) {
-			// getTrades is keyed by villager level from 1 to 5. Level 1 gets two offers, this one
-			// and the SUPREME_DUST_DUST one below, and they stay in insertion order.
+			// getTrades is keyed by villager level from 1 to 5. Level 1 gets three offers, this one,
+			// the SOLARIUM buy-back right after it and the SUPREME_DUST_DUST one below, and they stay
+			// in insertion order.
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20),
 							new ItemStack(NiitherikeModItems.SOLARIUM.get(), 5), 10, 5, 0.05f));
+			// Buy-backs swap the stacks: the villager takes the mod material and pays out
+			// Items.f_42616_, at a rate well below the sale price so the two cannot be cycled.
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(NiitherikeModItems.SOLARIUM.get(), 10),
+							new ItemStack(Items.f_42616_, 8), 16, 5, 0.05f));
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30),
 							new ItemStack(NiitherikeModItems.VOIDSTONE_INGOT.get(), 5), 10, 5, 0.05f));
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 40),
 							new ItemStack(NiitherikeModItems.FORBIDDEN_VOID_FRAGMENT.get(), 2), 10, 5, 0.05f));
+			// Without these, level 4 has no offers and a Miner reaching it learns nothing new. It
+			// buys back the two void materials sold at levels 2 and 3.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(NiitherikeModItems.VOIDSTONE_INGOT.get(), 5),
+							new ItemStack(Items.f_42616_, 12), 16, 10, 0.05f));
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(NiitherikeModItems.FORBIDDEN_VOID_FRAGMENT.get(), 1),
+							new ItemStack(Items.f_42616_, 8), 16, 10, 0.05f));
 			// This constructor takes two price stacks, so the offer costs 64 of Items.f_42616_
 			// plus 5 VOIDSTONE_INGOT for one ULTRA_SUPREME_BOW.
 			event.getTrades().get(5)
@@ -51,6 +67,9 @@
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
 							new ItemStack(NiitherikeModItems.SUPREME_DUST_DUST.get()), 10, 5, 0.05f));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(NiitherikeModItems.SUPREME_DUST_DUST.get(), 4),
+							new ItemStack(Items.f_42616_, 6), 16, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			// A maximum of 1 use means this PLASMA_BLASTER offer locks after one purchase until
